When the native template interstitial fails to load, the failure is only logged and nothing else happens. Whoever triggered the show gets no ad until the game happens to ask again. On a flaky network this means many show opportunities are lost for good. The game should be able to opt in to automatic reloading after a failure. It should be able to set how many attempts are made and how long to wait before the first one, with the waits growing between attempts so the ad network is not hammered. Any new explicit show request should start the count afresh. Behaviour must stay exactly as today unless the option is switched on.

Today `showAD()` is the only way a load starts. It destroys any previous `nativeExpressView`, clears `container`, builds an `AdParams.Builder` from the stored position id, sets the video policy and width, and calls `loadAd()` on a fresh `UnifiedVivoNativeExpressAd` that reports to the shared `expressListener`. On success, `onAdReady` puts the view into the container. On failure, `onAdFailed` logs `"onAdFailed................"` plus the error and returns. Nothing remembers that a show was wanted, so a transient failure simply swallows that show. The activity calls `getInstance().init()` and `getInstance().showAD()` and has no other hook, so the recovery has to live in this class.

I want an opt-in retry. The listener is the natural trigger point, because that is the only place the class learns about a failure. The load work itself has to be callable again without going through the public entry point. That is because `showAD()` is also the place where an explicit request should reset the retry budget. So I split it. `showAD()` cancels any pending retry, zeroes the counter and delegates to a new private `loadAd()`. `loadAd()` holds exactly the body `showAD()` has today: it destroys the old view, hides the soft input, builds the params, constructs the ad and loads it. Callers still call `showAD()` with no arguments and get the same load as before. The only extra work is cancelling a retry that cannot exist unless the option was turned on.

There are two other ways to get retries. One is for the game to call `showAD()` again from JavaScript, but the game is never told about a failure, so it cannot know when. The other is to call `showAD()` from `onAdFailed` directly, but that would reset the counter each time and loop forever. A private reload path with its own counter avoids both problems.

For timing I post to a `Handler` bound to `Looper.getMainLooper()`. The view work in `loadAd()` touches `container` and must happen on the UI thread. Posting to the main looper keeps that true even if the SDK delivers `onAdFailed` on another thread. Pending posts can also be dropped with `removeCallbacks`, which is how an explicit show or a switch-off cancels them. I keep a single `Runnable` field so the same instance is used for posting and for removing. Before reloading, the runnable checks that `AppActivity.instance` is present and not finishing. A retry that fires after the activity is gone would otherwise try to build an ad against a dead context.

The configuration is one public method, `setLoadRetry(int maxRetry, long baseDelayMs)`. Negative values are clamped to zero. `maxLoadRetry` starts at 0, so with nothing configured `scheduleLoadRetry()` sees `loadRetryCount >= maxLoadRetry` straight away and returns without posting. `onAdFailed` therefore behaves exactly as it does now: it logs and stops. Setting the maximum back to zero also cancels anything already queued, so switching the feature off takes effect immediately. I also expose `cancelLoadRetry()` as a public method, because the game may want to stop reloading at a moment when no ad should appear, for example when leaving the scene that asked for it.

The delay doubles with each attempt and is capped at one minute. I compute it in a small loop that stops doubling once the value reaches the cap, instead of shifting by the attempt number. That way a large base or a high attempt count cannot overflow. With base 0 the loop leaves the delay at 0, which means immediate reposts. That is allowed but is the caller's choice. With a base above the cap, the loop does not run and `Math.min` brings it down to the cap.

Take a concrete case: `setLoadRetry(3, 2000)` and a network that keeps failing. Under the present code, the first `onAdFailed` logs and the interstitial never appears. Under the new code, the first failure raises `loadRetryCount` to 1 and posts a reload after 2000 ms. The second failure posts one after 4000 ms, and the third one after 8000 ms. The fourth failure finds `loadRetryCount` equal to `maxLoadRetry`, logs that retrying is exhausted after 3 attempts, and stops. If the second reload succeeds instead, `onAdReady` sets the counter back to 0 and shows the view as before. A later failure therefore gets the full budget again.

A second case: `setLoadRetry(3, 40000)`. The waits are 40000 ms, then 60000 ms instead of 80000 because of the cap, then 60000 ms again.

Resetting the counter in `onAdReady` is what makes "per show" the unit of the budget. I reset it before the `adView != null` check. The callback means the SDK produced a result, so the failure streak is over in any case. `showAD()` resets it too, through `cancelLoadRetry()`. A fresh explicit request must not inherit a half-spent budget, and must not race with a reload scheduled for an older request.

There is one edge case I accept rather than solve. Every `UnifiedVivoNativeExpressAd` shares the same `expressListener`. If the game calls `showAD()` while an earlier request is still in flight and that earlier request then fails, its failure is counted against the new request's budget and may schedule a reload. The reload goes through `loadAd()`, which destroys whatever view is current before loading. In the worst case one extra load happens, bounded by `maxLoadRetry`. Tracking request identity would mean wrapping the listener per request, which is far more than this option needs.

I also keep retries away from `onAdClose` and from the close-button paths. A user dismissing an ad is not a failure and should never cause another one to load. Those paths do not start a load, and since no retry is pending after a successful show there is nothing to cancel there.

Nothing else in the class needs to know about retries. The width and video policy are read fresh inside `loadAd()` on every attempt, so a retry uses the same settings a direct show would. The position id is also read again from `SettingSp` each time, as it is today. The only new imports are `android.os.Handler` and `android.os.Looper`, placed in alphabetical order among the existing `android.` imports.

A test should pin down a few things. With no configuration, a simulated `onAdFailed` posts nothing to the main looper. With `setLoadRetry(3, 2000)`, successive failures schedule reloads at 2000, 4000 and 8000 ms and then stop. `showAD()` clears a pending reload and restarts the count at zero. `setLoadRetry(0, …)` removes a reload that is already queued. Under a shadowed main looper, the private delay helper is easiest to observe indirectly through the scheduled post times.

@@ -1,6 +1,8 @@
 package org.cocos2dx.vivo;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,24 @@
     private boolean isPlaying = false;
     private boolean containerError = false;
 
+    // 加载失败后的自动重试配置，maxLoadRetry 为 0 时不重试（默认）
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    private int maxLoadRetry = 0;
+    private long retryBaseDelayMs = 3000L;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AppActivity.instance == null || AppActivity.instance.isFinishing()) {
+                Log.i(TAG, "retry skipped, activity unavailable");
+                return;
+            }
+            Log.i(TAG, "retry load, attempt " + loadRetryCount + "/" + maxLoadRetry);
+            loadAd();
+        }
+    };
+
     public static chaPing_YuanShengMoBan instance;
 
     public static chaPing_YuanShengMoBan getInstance() {
@@ -52,6 +72,50 @@
         container = AppActivity.instance.findViewById(R.id.fl_container);
 
 
+    }
+
+    /**
+     * 设置广告加载失败后的自动重试。
+     *
+     * @param maxRetry    最多重试次数，小于等于 0 表示不重试
+     * @param baseDelayMs 第一次重试前等待的毫秒数，之后每次翻倍，最长 60 秒
+     */
+    public void setLoadRetry(int maxRetry, long baseDelayMs) {
+        maxLoadRetry = Math.max(0, maxRetry);
+        retryBaseDelayMs = Math.max(0L, baseDelayMs);
+        if (maxLoadRetry == 0) {
+            cancelLoadRetry();
+        }
+    }
+
+    /**
+     * 取消尚未执行的重试，并重新开始计数。
+     */
+    public void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+    }
+
+    private long nextRetryDelay(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetry) {
+            if (maxLoadRetry > 0) {
+                Log.i(TAG, "retry exhausted after " + loadRetryCount + " attempts");
+            }
+            return;
+        }
+        loadRetryCount++;
+        long delay = nextRetryDelay(loadRetryCount);
+        Log.i(TAG, "schedule retry " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public static int getNum(int min, int max) {
@@ -89,6 +153,7 @@
         @Override
         public void onAdReady(final VivoNativeExpressView adView) {
             Log.i(TAG, "onAdReady................");
+            loadRetryCount = 0;
             showTip("广告加载成功");
             if (adView != null) {
                 nativeExpressView = adView;
@@ -118,6 +183,7 @@
         public void onAdFailed(VivoAdError adError) {
             //广告加载失败的回调，广告adError信息
             Log.i(TAG, "onAdFailed................" + adError.toString());
+            scheduleLoadRetry();
         }
 
         //广告点击回调
@@ -147,6 +213,12 @@
     }
 
     public void showAD() {
+        // 主动展示时重新开始重试计数，并取消尚未执行的重试
+        cancelLoadRetry();
+        loadAd();
+    }
+
+    private void loadAd() {
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
             container.removeAllViews();
